The war results tests only cover a kingdom that has a last war. Nothing pins down what the window does when the server answers with no war at all, which is what a young kingdom would get: it must not report results as viewed, and no loot may be collectable.

The tests also lean on each other. A window or a viewed report left behind by one test can satisfy another, and a request that never arrives ends in a null pointer instead of a clear failure. Each test should judge only its own window, in any order.

The test of a war without loot puts one RecentWar into the answer and expects a disabled loot button and a VIEW_WAR_RESULTS action. The other test never answers at all, it only looks at whether the window is shown and at the request. So the most ordinary boundary, an answer whose results list is empty, is not exercised. A kingdom that has never fought asks the same question with onlyLastWar set, and an empty list is the natural reply. A window that reads the first result blindly, or reports viewed without looking, would pass everything we have today.

What I want to pin down for the empty answer is modest. The server must not get a VIEW_WAR_RESULTS, because there is no result to have viewed, and the player must not be offered loot. I do not want to fix the wording or layout of the empty window. For the loot button I therefore accept either no button or a disabled one, since both mean there is nothing to collect. How the window treats an empty list today still has to be checked by running the test; if it does report, the test is right to say so.

A negative check of that kind needs a trustworthy way to count reports, and the present loop does not offer one. It sets collected to true as soon as any VIEW_WAR_RESULTS is found in p.actions, whoever caused it. The game and the player are shared by the whole class, and the list probably only grows, so a report made in one test is still there in the next. With one window reporting so far that goes unnoticed, but with another test opening windows on the same player it becomes a real confusion.

Take a list that already holds one VIEW_WAR_RESULTS when the test of the war without loot begins, and suppose its window reports nothing. Under the present lines the first pass over p.actions makes collected true and the test passes. Under the new lines reportsBefore is 1, viewedReports() stays at 1, the loop runs until RunningGame.PATIENCE is used up, and the assertion that the count is greater than before fails. In the healthy case the count goes from 1 to 2 and the loop ends at the next look.

I considered clearing p.actions before each test, which would keep the boolean. That means a test altering a record that belongs to the server side, and other code may be reading it at that moment. Counting before and after leaves the record alone and only needs the monitor that the present loop already takes. The counting goes into one helper, so both tests that care about reports walk the list in the same way and under the same lock.

The second leak between tests is the window itself. The request test hides its window inside its own body, after the assertion that the request is not null. If that assertion fails, the hiding never happens and the window stays. The test of the war without loot ends with its check for the report and hides nothing there. The request test proves that its window is shown by looking for any WarResultsWindow among the actors, so a leftover from another test would satisfy it even if its own show() did nothing.

JUnit 4 does not promise to run methods in source order, so I do not want to rely on the request test coming first. Moving the hiding into an @After method covers every test, passed or failed, and lets the body of the request test shrink to its checks. The loop still walks a copy of the actors, because hiding changes the list underneath it. Both assertions on the request, the kingdom id and onlyLastWar, stay as they are; the only difference is that the window is still open while they run, which has no bearing on a message already received.

The third weakness is a request that never comes. The request test asserts that running.next() gave something, but the other test goes straight on to answer.kingdomID = request.kingdomId. With a null request that line throws a NullPointerException, which reads like a fault of the test. With the assertion in place the same situation fails with the text that the server got no request. The new test needs the same guard, since it copies the id in the same way.

The awkward part of the empty case is time. When a window correctly does nothing, no event tells the test that it is finished. I give a wrong report one second to arrive, looking every 50 ms, and leave early only if the count changes. Waiting the whole of RunningGame.PATIENCE would be stricter, but it would charge every successful run for it, since patience is meant for things that should happen. A report slower than a second would slip through, and I accept that.

With a count of 0 before the window opens and an empty answer, a silent window gives 0 after the second and the equality holds. A window that reports anyway gives 1, the loop stops at the next look, and the test fails with a message saying that a war that does not exist was reported viewed. The count is taken before the window is opened, so a report sent merely for showing it is caught as well, which is what I want: showing an empty window is not viewing a result.

The loot check comes after the wait and runs on the game thread, like the other checks of actors. That has a useful side effect: if the empty answer had broken the game, the call would probably not come back cleanly, so the test also says something about the game surviving. I leave the answer's results list untouched instead of assigning an empty one, because the existing test adds to it right after construction, so it is there from the start.

Two comments speak of exactly two tests, one at the top of the file and one at the shared game, and both need mending with a third test. The rule stated at the shared game still holds: nothing clears the received messages, so every test must consume the request of its own window. The new test does so before it answers, and it leaves nothing unread for whichever test runs next.

@@ -2,7 +2,8 @@
  * Opens the war results window on a live game and follows its exchange with the server. First
  * comes the request the window sends for the kingdom's last war. Next the test builds an answer
  * and sends it through the player's server session. Last, the VIEW_WAR_RESULTS action shows up in
- * the server-side player record. Both tests share one RunningGame that collects
+ * the server-side player record, but not when the answer holds no war. The tests share one
+ * RunningGame that collects
  * ListRecentWarsRequest, read with running.next(), while actions are polled from
  * PlayerStore.Player.actions under the player's monitor.
  */
@@ -23,6 +24,7 @@
 import com.prirevik.titanempires.network.messages.RecentWar;
 import com.prirevik.titanempires.server.PlayerStore;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,7 +37,7 @@
 public class WarResultsWindowTest {
 
     /**
-     * Nothing clears the received messages between the two tests, so each test reads, with
+     * Nothing clears the received messages between the tests, so each test reads, with
      * running.next(), the request its own window sent after the one before.
      */
     private static RunningGame running;
@@ -48,6 +50,32 @@
     @AfterClass
     public static void stopGame() throws Exception {
         if (running != null) running.close();
+    }
+
+    /** Hides the window of each test, passed or failed, so that no test finds one left by another. */
+    @After
+    public void hideWindows() throws Exception {
+        running.onGameThread(() -> {
+            // A copy is walked since hiding changes the actor list.
+            for (Actor a : new java.util.ArrayList<>(running.game.getInputHandler().getCurrentScreen().getActors())) {
+                if (a instanceof WarResultsWindow) ((WarResultsWindow) a).hide();
+            }
+            return null;
+        });
+    }
+
+    /**
+     * How many VIEW_WAR_RESULTS the server has from the player so far. Reports of earlier tests
+     * count too, so a test compares with the number it found before opening its window.
+     */
+    private static int viewedReports() throws Exception {
+        PlayerStore.Player p = running.store.get(new DesktopLauncher().getLabel());
+        int reports = 0;
+        // The list is walked while holding the player's monitor.
+        synchronized (p) {
+            for (ClientAction a : p.actions) if (a.command == ClientActionType.VIEW_WAR_RESULTS) reports++;
+        }
+        return reports;
     }
 
     @Test
@@ -64,26 +92,20 @@
         });
         ListRecentWarsRequest request = (ListRecentWarsRequest) running.next();
         assertNotNull("the server got no request", request);
-        running.onGameThread(() -> {
-            // Hidden before the assertions so the window does not stay on screen; a copy is walked
-            // since hiding changes the actor list.
-            for (Actor a : new java.util.ArrayList<>(running.game.getInputHandler().getCurrentScreen().getActors())) {
-                if (a instanceof WarResultsWindow) ((WarResultsWindow) a).hide();
-            }
-            return null;
-        });
         assertEquals(Long.valueOf(kingdom), request.kingdomId);
         assertTrue(request.onlyLastWar);
     }
 
     @Test
     public void theResultsOfAWarWithoutLootAreShownAndReportedViewed() throws Exception {
+        int reportsBefore = viewedReports();
         WarResultsWindow window = running.onGameThread(() -> {
             WarResultsWindow w = new WarResultsWindow();
             w.show();
             return w;
         });
         ListRecentWarsRequest request = (ListRecentWarsRequest) running.next();
+        assertNotNull("the server got no request", request);
         // The answer of the kingdom's last war, won by the kingdom.
         ListRecentWarsResponse answer = new ListRecentWarsResponse();
         // The answer names the kingdom the request asked about.
@@ -106,18 +128,35 @@
             assertTrue("the loot button of a war without loot is enabled", ((com.prirevik.titanempires.ui.widgets.TextLabelButton) loot).isDisabled());
             return null;
         });
-        PlayerStore.Player p = running.store.get(new DesktopLauncher().getLabel());
         end = System.currentTimeMillis() + RunningGame.PATIENCE;
-        boolean collected = false;
-        while (!collected && System.currentTimeMillis() < end) {
-            // The list is walked while holding the player's monitor; the check repeats every 50 ms
-            // until found or out of time.
-            synchronized (p) {
-                // |= keeps collected true once any VIEW_WAR_RESULTS action has been seen.
-                for (ClientAction a : p.actions) collected |= a.command == ClientActionType.VIEW_WAR_RESULTS;
-            }
-            Thread.sleep(50);
-        }
-        assertTrue("the server got no VIEW_WAR_RESULTS", collected);
+        // The check repeats every 50 ms until this window's own report is there or time is out.
+        while (viewedReports() <= reportsBefore && System.currentTimeMillis() < end) Thread.sleep(50);
+        assertTrue("the server got no VIEW_WAR_RESULTS", viewedReports() > reportsBefore);
+    }
+
+    @Test
+    public void anAnswerWithoutAnyWarIsNotReportedViewed() throws Exception {
+        int reportsBefore = viewedReports();
+        WarResultsWindow window = running.onGameThread(() -> {
+            WarResultsWindow w = new WarResultsWindow();
+            w.show();
+            return w;
+        });
+        ListRecentWarsRequest request = (ListRecentWarsRequest) running.next();
+        assertNotNull("the server got no request", request);
+        // The answer for a kingdom that has fought no war yet: its results stay empty.
+        ListRecentWarsResponse answer = new ListRecentWarsResponse();
+        answer.kingdomID = request.kingdomId;
+        running.store.get(new DesktopLauncher().getLabel()).session.send(answer);
+        // Nothing marks the end of doing nothing, so a wrong report gets one second to arrive.
+        long end = System.currentTimeMillis() + 1000;
+        while (viewedReports() == reportsBefore && System.currentTimeMillis() < end) Thread.sleep(50);
+        assertEquals("a war that does not exist was reported viewed", reportsBefore, viewedReports());
+        running.onGameThread(() -> {
+            // No button or a disabled one: either way there is nothing to collect.
+            Actor loot = RunningGame.findWithListener(window, "LootButtonListener");
+            assertTrue("loot can be collected without a war", loot == null || ((com.prirevik.titanempires.ui.widgets.TextLabelButton) loot).isDisabled());
+            return null;
+        });
     }
 }
